The children section registers four dialogs for navigation, but only the terms of promotions dialog turns the navigation animation off. The save child dialog, the "can't change birthday" dialog and the birthday conditions sheet silently fall back to the default animation, just like full screens. All four open on top of the current screen, so they should be registered the same way: without a navigation animation. The fragment screens must keep the default animation, and ids, screen types and the order of the destinations must not change. A dialog added later should not easily fall into the same gap.

getDestinations returns a list of DmNavDestination entries, each with an action id, a destination id, a type and, optionally, an animation. The entry for CabinetTermsOfPromotionsDialog passes DmNavDestination.Animation.None. The entries for SaveChildFragment, CantChangeBirthdayChildFragment and ConditionsBottomSheetFragment are also DialogType, yet they pass no animation and so take the default of DmNavDestination. The comment above the list even records this: only the terms of promotions dialog sets Animation.None.

The cause is that the animation is an optional argument that each entry has to remember. Leaving it out compiles, and nothing at the entry shows that a dialog has just been given the same animation setting as EditChildFragment or BirthdaySecondFragment. A dialog is drawn over a screen that stays where it is, so a transition between screens has no meaning for it. The one entry that opts out already shows the intended treatment, and the other three were probably just overlooked.

The smallest fix would be to write animation = DmNavDestination.Animation.None in the three entries that lack it. That corrects today's list, but the fifth dialog would again depend on its author remembering the argument. I prefer a private function, dialogDestination, which takes the two ids and the type and always sets Animation.None. All four dialog entries go through it, including the terms dialog, so the rule stands in one place.

I declare the type parameter of dialogDestination as DmNavDestination.Type.DialogType rather than as the general type. A FragmentType entry then cannot go through the function by accident and lose its default animation. It also lets each entry keep writing DialogType(SaveChildFragment::class) as before, so I need no assumption about which class bound DialogType puts on its argument. Changing the default inside DmNavDestination is the other route, but that class is shared by navigation code in general, and a change there could reach destinations that have nothing to do with children.

Take the entry with R.id.action_global_cabinet_save_child. At present it yields a destination of DialogType for SaveChildFragment with whatever animation DmNavDestination uses by default. With dialogDestination it yields the same action id, the same R.id.global_cabinet_save_child and the same type, but with Animation.None. The entry with R.id.action_global_cabinet_terms_of_promotions_dialog gives Animation.None both before and after. R.id.action_global_birthday_second_celebration is still built directly with DmNavDestination and keeps the default.

The birthday conditions sheet deserves a second look, because a bottom sheet normally slides in. That movement usually comes from the sheet's own window style and not from the navigation animation, so Animation.None should leave it alone, but it is worth opening the sheet once on a device to confirm. How visible the difference is for the other two dialogs depends on how the code that reads these destinations applies the animation to a DialogType, which also still has to be checked. Either way, the table should say the same thing about every dialog.

Nothing changes for whoever asks for the list. The service injector creates ChildrenNavItems with no arguments and adds it to its sources, and this keeps working because the constructor and the signature of getDestinations stay as they are. The new function is private. The comment above the list becomes false, so it has to say that dialogs go through dialogDestination and that other entries take the default. The documentation of getDestinations should also state that the dialog entries have no navigation animation.

A test should call getDestinations, pick the entries whose type is DialogType and assert that there are four of them, each with Animation.None. That assertion fails for three entries today, and it would also catch a later dialog built directly with DmNavDestination without the argument. A second check should confirm that the FragmentType entries still carry the default animation, by comparing one with a DmNavDestination built from the same ids and type with no animation given. Comparing the sequence of action ids with the expected order would pin down that no entry was moved or dropped.

@@ -23,12 +23,14 @@
     /**
      * Each call builds a new list. Three entries are FragmentType: the children list, the edit
      * screen and the birthday celebration. Four are DialogType, which here includes
-     * ConditionsBottomSheetFragment and SaveChildFragment.
+     * ConditionsBottomSheetFragment and SaveChildFragment. The DialogType entries have no
+     * navigation animation.
      */
     override fun getDestinations(): List<DmNavDestination> {
         // A new screen needs an entry here with both ids, because ChildNavigator refers only to
-        // the global action id. Entries without animation take DmNavDestination's default; only the
-        // terms of promotions dialog sets Animation.None.
+        // the global action id. Fragment screens are built directly and take DmNavDestination's
+        // default animation. Dialogs must go through dialogDestination, which sets
+        // Animation.None for every one of them.
         return listOf(
             DmNavDestination(
                 actionId = R.id.action_global_cabinet_children,
@@ -40,17 +42,17 @@
                 destinationId = R.id.global_cabinet_edit_child,
                 type = DmNavDestination.Type.FragmentType(EditChildFragment::class)
             ),
-            DmNavDestination(
+            dialogDestination(
                 actionId = R.id.action_global_cabinet_save_child,
                 destinationId = R.id.global_cabinet_save_child,
                 type = DmNavDestination.Type.DialogType(SaveChildFragment::class)
             ),
-            DmNavDestination(
+            dialogDestination(
                 actionId = R.id.action_global_cabinet_cant_change_birthday_child,
                 destinationId = R.id.global_cabinet_cant_change_birthday_child,
                 type = DmNavDestination.Type.DialogType(CantChangeBirthdayChildFragment::class)
             ),
-            DmNavDestination(
+            dialogDestination(
                 actionId = R.id.action_global_cabinet_birthday_condition_child,
                 destinationId = R.id.global_cabinet_birthday_condition_child,
                 type = DmNavDestination.Type.DialogType(ConditionsBottomSheetFragment::class)
@@ -60,12 +62,29 @@
                 destinationId = R.id.global_birthday_second_celebration,
                 type = DmNavDestination.Type.FragmentType(BirthdaySecondFragment::class)
             ),
-            DmNavDestination(
+            dialogDestination(
                 actionId = R.id.action_global_cabinet_terms_of_promotions_dialog,
                 destinationId = R.id.global_cabinet_terms_of_promotions_dialog,
-                type = DmNavDestination.Type.DialogType(CabinetTermsOfPromotionsDialog::class),
-                animation = DmNavDestination.Animation.None
+                type = DmNavDestination.Type.DialogType(CabinetTermsOfPromotionsDialog::class)
             ),
         )
     }
+
+    /**
+     * Describes a screen that opens as a dialog. A dialog is drawn over the current screen, which
+     * stays in place, so its navigation animation is always switched off. The [type] parameter
+     * accepts only DialogType, so a fragment screen cannot lose its default animation here.
+     */
+    private fun dialogDestination(
+        actionId: Int,
+        destinationId: Int,
+        type: DmNavDestination.Type.DialogType
+    ): DmNavDestination {
+        return DmNavDestination(
+            actionId = actionId,
+            destinationId = destinationId,
+            type = type,
+            animation = DmNavDestination.Animation.None
+        )
+    }
 }
